A download entry's file name is not reliable enough to build a download on. When the helper that derives a name from the URL returns nothing, a new random name is made on every call. The file name and the save path computed for one task can then disagree, and a saved, half-finished download can never be matched again. The extension is cut from the whole URL, so query strings leak into it. A URL whose only dot-free form has no "." fails outright. Names should be repeatable for the same URL, take their extension from the path alone, and avoid characters that storage refuses.

Today `generateFileName` asks `AppUtils.getFileName(downloadUrl)` for a base name. When that comes back empty, it substitutes `UUID.randomUUID().toString()`. It then appends the URL from its last "." on, dot included, unless that tail contains a slash or backslash. Everything runs inside a catch of `Throwable` that returns an empty string.

The random fallback is the most serious weakness. The method carries no state, so two calls on the same entry produce two different names.

The download thread probably calls `generateFileName()` for its file name and `getSavePath()` for its file path. `getSavePath()` calls `generateFileName()` a second time. With the random fallback, those two values describe different files.

The in-app task also decides whether an apk is already downloaded by comparing a save path with `cacheDownloadTask.getSavePath()`. That comparison can never succeed when the name is random. Resuming a ranged download after the entry is reloaded through `fromJson` points at a fresh file every time, so `isUseRange` and `isSupportRange` buy nothing.

What I want is a name that depends only on `downloadUrl` whenever the URL is non-empty. The obvious way is a digest of the URL, and `java.security.MessageDigest` with MD5 is available everywhere the platform runs. A hex MD5 is 32 characters of `0-9a-f`, so it is safe as a file name.

If the algorithm is unavailable, I fall back to the hex of `downloadUrl.hashCode()`. That is weaker but still deterministic, which is the property that matters here.

I considered persisting a generated name on the entry instead. That would mean a new field in `toJson` and `fromJson`, which changes the stored JSON that the task store reads back. Deriving the name from the URL keeps the stored format untouched.

For an empty URL there is nothing to derive from, so that branch keeps returning a random UUID exactly as now.

The second weakness is the extension. `downloadUrl.substring(downloadUrl.lastIndexOf("."))` looks at the entire URL, query and fragment included.

For `http://cdn.example.com/pkg/app.apk?v=1.2`, the last dot is the one in `1.2`, so the current extension is `.2`. The saved file ends in `.2` instead of `.apk`. With a query such as `?token=abc` and no later dot, the extension becomes `.apk?token=abc`, which puts a `?` into the file name. Many external storage file systems reject that character.

Worse, for `http://localhost/download`, `lastIndexOf(".")` is -1 and `substring(-1)` throws. The catch turns that into "". `getSavePath` then sees an empty name, reports `DOWNLOAD_PATH_INVALID` and returns "", so such a URL can never be downloaded.

I will take the extension from the last path segment only. First I cut at the earliest of `?` and `#`, then take the text after the last `/` or `\`, then the text from its last dot.

With this, `http://cdn.example.com/pkg/app.apk?v=1.2` gives `.apk`, and `http://localhost/download` gives an empty extension. For the second URL the name becomes whatever `AppUtils.getFileName` returns, or the digest when that is empty, instead of "".

I also keep the extension only when everything after the dot is letters or digits and there are at most ten of them. A trailing dot, as in `file.`, yields no extension rather than a bare ".".

Compatibility with files already on disk matters, because a half-downloaded file under the old name would otherwise be orphaned. For the common clean case, such as `http://h/app.apk` where the helper returns a name, the old and new extensions are both `.apk`, so the name is identical.

Some URLs end on the host, such as `http://example.com`. There the last segment after `//` is `example.com`, so the new extension is `.com`, matching the old result.

Names change where the old result was broken (a query-polluted extension, a random fallback, or a thrown exception), and also where the extension is longer than ten characters or holds anything but letters and digits, or where the helper's name carries a refused character. Files under a random fallback name could not have been found again anyway.

Finally, whatever `AppUtils.getFileName` returns is probably derived from the URL. It may carry characters such as `?`, `*`, `:`, `"`, `<`, `>`, `|` or control characters that storage refuses. I replace exactly those with `_`.

I deliberately leave `/` and `\` alone. Path containment is already judged by `isInsideDir`, which compares canonical paths, and I do not want two mechanisms disagreeing about the same input. The digest and the filtered extension never contain any of the replaced characters, so the replacement only touches the helper's output.

The `Throwable` catch around the body stays. Any unexpected failure still yields "", and `getSavePath` still turns that into a `DOWNLOAD_PATH_INVALID` report. The limit and the refused characters become two private constants next to `serialVersionUID`, so the rules are stated once.

Several comments need mending. The class header should say that the name is stable for a URL and built from the path. `getSavePath`'s doc should say that it returns the same path on every call for a non-empty URL, since that is what callers comparing paths rely on. `generateFileName` gets a doc describing the fallback and the extension rule.

No public name changes. `generateFileName()` and `getSavePath()` keep their signatures. Equality, hashing, JSON and the builder are untouched, and every caller compiles as before.

A test should pin down several things. Two calls to `generateFileName()` on an entry with a non-empty URL return the same string, including when the helper yields nothing. `getSavePath()` called twice returns equal strings. `http://h/app.apk?v=1.2` ends in `.apk`, and `http://h/app.apk#x?y` also ends in `.apk`. `http://localhost/download` gives a non-empty save path. An entry with an empty URL still gets a non-empty name. It should also check that a name returned with `?` in it comes back with `_` in that position.

@@ -1,6 +1,7 @@
 /*
  * Holds one download task: its source, the app it installs, byte counters, status and range flags.
- * It derives a file name from the URL and a save path under DownloadTaskStore's directory,
+ * It derives a file name from the URL, the same one on every call for a given non-empty URL,
+ * with the extension taken from the URL path alone, and a save path under DownloadTaskStore's directory,
  * refusing any name that would resolve outside that directory. It converts itself to and from a
  * JSON string using the same field names both ways. Identity rests on downloadUrl alone, and
  * Builder fills a single instance field by field.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.security.MessageDigest;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -24,6 +26,11 @@
 public class DownloadEntry implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // 扩展名(不含点)的最大长度
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    // 存储文件系统不接受的文件名字符
+    private static final String ILLEGAL_NAME_CHARS = "?*:\"<>|";
 
     public String messageId;
     public String downloadUrl;  // apk下载地址
@@ -41,19 +48,23 @@
 
     public DownloadEntry() {}
 
+    /**
+     * Builds the file name from downloadUrl. For a non-empty URL the result is the same on every
+     * call: when AppUtils.getFileName gives nothing, a digest of the URL is used instead of a
+     * random name. The extension comes from the last path segment with query and fragment cut
+     * off. Characters that storage file systems refuse are replaced with '_'. An empty URL still
+     * yields a random name, and any failure yields an empty string.
+     */
     public String generateFileName() {
         try {
             if (!TextUtils.isEmpty(downloadUrl)) {
                 String fileName = AppUtils.getFileName(downloadUrl);
                 if (TextUtils.isEmpty(fileName)) {
-                    fileName = UUID.randomUUID().toString();
+                    fileName = digestName(downloadUrl);
                 }
                 AppLogger.v("InAppDownloadEntry", "download url: " + downloadUrl);
-                String extention = downloadUrl.substring(downloadUrl.lastIndexOf("."));
-                if (extention.indexOf('/') >= 0 || extention.indexOf('\\') >= 0) {
-                    extention = "";
-                }
-                return fileName + extention;
+                String extention = extractExtension(downloadUrl);
+                return sanitizeName(fileName + extention);
             } else {
                 return UUID.randomUUID().toString();
             }
@@ -63,7 +74,40 @@
     }
 
     /**
-     * Returns the full path, or an empty string after reporting DOWNLOAD_PATH_INVALID when the
+     * Returns the extension of the last path segment of url, dot included, or "" when there is
+     * none. Everything from the first '?' or '#' is dropped first, so "http://h/a/app.apk?v=1.2"
+     * gives ".apk" and "http://localhost/download" gives "". An extension that is empty after the
+     * dot, longer than MAX_EXTENSION_LENGTH, or holds anything but letters and digits gives "".
+     */
+    private static String extractExtension(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        String extention = segment.substring(dot);
+        if (extention.length() - 1 > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 1; i < extention.length(); i++) {
+            if (!Character.isLetterOrDigit(extention.charAt(i))) {
+                return "";
+            }
+        }
+        return extention;
+    }
+
+    /**
+     * Returns the full path, the same on every call for a non-empty downloadUrl since the name
+     * is derived from the URL alone, or an empty string after reporting DOWNLOAD_PATH_INVALID when the
      * directory is empty, the name is empty, or the name would land outside the directory. An
      * exception while creating a missing directory empties downloadDir, so the path check fails.
      */
@@ -105,6 +149,42 @@
         } catch (Throwable ex) {
             return false;
         }
+    }
+
+    /**
+     * Hex MD5 of url, so the fallback name is stable for a URL. If MD5 is unavailable the hex of
+     * url.hashCode() is used, which is still the same on every call.
+     */
+    private static String digestName(String url) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] bytes = md.digest(url.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        } catch (Throwable ex) {
+            return Integer.toHexString(url.hashCode());
+        }
+    }
+
+    /**
+     * Replaces control characters and the characters in ILLEGAL_NAME_CHARS with '_'; every other
+     * character, separators included, is kept as it is.
+     */
+    private static String sanitizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
